Camera permission handling in the base camera activity is inconsistent. The direct camera entry opens the camera without asking for the permission at all, while the two choosers ask again every time, even when the permission is already granted. After a user refuses with "don't ask again", every later camera tap only shows the same short toast, with no way forward. Every route into the camera should go through one permission flow. It should skip the request when the permission is already granted. After a permanent refusal it should offer to open the app's system settings page instead of failing silently.

Today the class has three ways into the camera. `camera()` stores the callback and calls `cameraPresenter.openCamera()` straight away. Its own comment says it opens "with no runtime permission request". The list dialog built in `showTakePictureDialog` and the `ChangePhotoDialog` menu in `showTakePictureMenu` each carry an identical block. On `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` they call `requestPermissions(perms, PERMS_REQUEST_CODE)`, and otherwise they open the camera. `onRequestPermissionsResult` then opens the camera if `grantResults[0]` is granted and calls `showToast(R.string.no_permissions)` if it is not.

That leaves three weaknesses. First, `camera()` on API 23 and above opens the camera without ever asking for CAMERA. If the app declares CAMERA in its manifest and the user has not granted it, launching the capture intent probably fails with a security exception, so the direct entry is the least safe of the three. Second, the chooser paths call `requestPermissions` every time, even when the permission is already granted. That works, because the system returns a granted result without a dialog, but it sends each camera tap through an extra asynchronous round trip for nothing. Third, once the user has refused and ticked "don't ask again", the system answers every later `requestPermissions` call with a denial at once, and the user sees only the toast. Nothing in the app leads them to where the permission can still be granted.

The cause is that the permission decision is copied into the two chooser handlers instead of living in one place. `camera()` was simply never routed through it. So I want one private helper that every camera entry calls. It checks whether everything in `perms` is already granted, opens the camera if so, and otherwise makes the runtime request. Below API 23, `hasCameraPermission` returns true at once. That keeps the exact old split on `LOLLIPOP_MR1`, which is the same condition the present code uses, only moved. From API 23 on, it asks `checkSelfPermission` for each entry of `perms`. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity methods on API 23, the same level where `requestPermissions` is already called without a compat wrapper. So calling them behind the same version check adds no new dependency.

I considered keeping the copied `if/else` blocks and only adding a granted check to each, plus a third copy in `camera()`. That would spread the same logic over three places and invite them to drift again. I also considered a compat library for permissions, but the file uses none today, and the platform methods already in use cover everything needed.

For the refused case, I need to tell an ordinary refusal from a permanent one. The usual signal right after a refused request is `shouldShowRequestPermissionRationale(permission)`. After a first plain refusal it returns true. After "don't ask again", or when a device policy blocks the permission, it returns false. `isPermissionPermanentlyDenied` walks `permissions` and `grantResults` together, bounded by both lengths, and reports true if any refused entry has no rationale left. In that case the activity shows an `AlertDialog` with the existing `R.string.no_permissions` message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. If a device has no such settings screen, the `ActivityNotFoundException` is caught and the old toast is shown, so the outcome is never worse than today.

`onRequestPermissionsResult` also gets a small improvement that the existing comment already asks for. It warns that only `grantResults[0]` is read and that the check must widen if `perms` grows. I make acceptance require a non-empty `grantResults` where every entry is granted. With the single CAMERA entry this gives exactly the same answer as before. An empty array, which is what a cancelled request delivers, still counts as refused, and it goes to the toast rather than the settings dialog. Cancelling is not a permanent refusal, and the length guard keeps the rationale check from running on it.

Here are two examples on an API 30 device. Say the user already granted CAMERA and taps the camera item in the list dialog. Today, `which == 0` leads to `requestPermissions`, then to a callback with `grantResults = {0}` (PERMISSION_GRANTED), then to `openCamera()`. With the helper, `hasCameraPermission()` returns true and `openCamera()` runs right away. Now say the user earlier refused with "don't ask again" and calls `camera(callback, null)`. Today that calls `openCamera()` with no permission at all. With the change it requests CAMERA. The system answers at once with `grantResults = {-1}`, and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings dialog appears instead of either an unguarded launch or a bare toast. On a first plain refusal, the same `{-1}` comes with the rationale true, and the user sees the familiar toast.

The behaviour change a caller will notice is on `camera()`. On API 23 and above, it no longer launches the camera synchronously when CAMERA is missing. It asks first and opens the camera from `onRequestPermissionsResult`. The callback and crop class are still stored on the shared presenter before that, exactly as now, so the result still reaches the callback passed in. `selectAlbum` is untouched. It never involved CAMERA, and the album item in the choosers keeps calling `openAlbum()` directly.

Several comments become false and have to be mended. The file header says only choosing the camera from a chooser asks for CAMERA. The doc on `PERMS_REQUEST_CODE` speaks of "the requestPermissions calls in both choosers", but there is now a single call site in the helper. The inline comment in `camera()` says it makes no runtime request. The comment in `onRequestPermissionsResult` about reading only `grantResults[0]` no longer applies. The chooser handlers keep their existing Chinese comments and just call the helper.

I am deliberately not adding a pending flag to track that the request came from this class. If the activity is recreated while the system dialog is up, a flag held in a field would be lost, and the result would be ignored even though the user granted the permission. Keeping the existing `requestCode == PERMS_REQUEST_CODE` check as the only filter keeps today's behaviour for that case.

I am also not re-checking the permission automatically when the user comes back from the settings page. That would mean overriding lifecycle or result methods that `BaseActivity` probably already overrides, since it wires `setActivityResult`. The user can simply tap the camera entry again, and the granted check will then open it directly.

Imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all platform classes. `Build` stays in use inside `hasCameraPermission`.

Tests should cover these cases. Below API 23, every camera entry calls `openCamera()` without `requestPermissions`. On API 23 and above with CAMERA granted, the dialog item 0, menu type 2 and `camera()` all open the camera without a request. With CAMERA missing, each of them requests it once. A result of `{GRANTED}` opens the camera. `{DENIED}` with the rationale true shows the toast. `{DENIED}` with the rationale false shows the settings dialog. An empty result shows the toast. A result under another request code does nothing. The settings dialog's OK button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI.

@@ -3,17 +3,23 @@
  * from the gallery, with an optional crop activity. A single CameraPresenter is built lazily and
  * shared by every entry point. Each public entry stores the result callback and crop class on that
  * presenter first. It then opens the camera or the album directly, or shows a chooser: the system
- * list dialog or the ChangePhotoDialog menu. Choosing the camera from a chooser on API levels
- * above LOLLIPOP_MR1 asks for CAMERA first, and onRequestPermissionsResult opens the camera once
- * the permission is granted.
+ * list dialog or the ChangePhotoDialog menu. Every way of opening the camera, direct or through a
+ * chooser, checks CAMERA on API levels above LOLLIPOP_MR1: a granted permission opens the camera
+ * at once, a missing one is requested and onRequestPermissionsResult opens the camera once it is
+ * granted. A refusal the system will no longer ask about leads to a dialog that offers the app's
+ * settings page instead.
  */
 package com.app.baseproduct.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import base.net.callback.DataCallback;
 import base.mvp.iview.TakePictureHost;
@@ -35,7 +41,7 @@
     private String[] perms = {Manifest.permission.CAMERA};
 
     /**
-     * Links the requestPermissions calls in both choosers to the check in
+     * Links the requestPermissions call in openCameraWithPermission to the check in
      * onRequestPermissionsResult; results with any other request code are ignored here.
      */
     private final int PERMS_REQUEST_CODE = 200;
@@ -73,10 +79,10 @@
      */
     public void camera(DataCallback<String> imageCallback, Class<?> cropClass) {
         initPresenter();
-        // Unlike the chooser paths, this opens the camera straight away with no runtime permission
-        // request.
+        // Goes through the same permission check as the chooser paths: the camera opens at once
+        // when CAMERA is granted, otherwise after the runtime request succeeds.
         cameraPresenter.setCallback(imageCallback, cropClass);
-        cameraPresenter.openCamera();
+        openCameraWithPermission();
     }
 
     @Override
@@ -96,16 +102,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is read, which matches perms holding the single CAMERA entry;
-        // adding permissions to perms needs this check widened. A cancelled request (no results)
-        // counts as refused.
+        // Every entry of grantResults must be granted, so the check still holds if perms grows.
+        // A cancelled request (no results) counts as refused and only shows the toast.
         if (requestCode == PERMS_REQUEST_CODE) {
             //CAMERA权限是否通过
-            boolean cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean cameraAccepted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    cameraAccepted = false;
+                }
+            }
 
             if (cameraAccepted) {
                 //授权成功之后，调用系统相机进行拍照操作等
                 cameraPresenter.openCamera();
+            } else if (grantResults.length > 0 && isPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so point the user to the settings page instead.
+                showPermissionSettingsDialog();
             } else {
                 //用户授权拒绝之后，友情提示一下就可以了
                 showToast(R.string.no_permissions);
@@ -145,11 +158,7 @@
                         break;
                     case 0:
                         //调用系统相机
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            requestPermissions(perms, PERMS_REQUEST_CODE);
-                        } else {
-                            cameraPresenter.openCamera();
-                        }
+                        openCameraWithPermission();
                         break;
                 }
             }
@@ -172,15 +181,86 @@
                     cameraPresenter.openAlbum();
                 } else if (type == 2) {
                     //调用系统相机
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.openCamera();
-                    }
+                    openCameraWithPermission();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the camera once CAMERA is available. Below API 23 the permission is granted at install
+     * time, so the camera opens at once. From API 23 on, an already granted permission also opens
+     * the camera at once; otherwise the runtime request is made and onRequestPermissionsResult
+     * finishes the job.
+     */
+    private void openCameraWithPermission() {
+        if (hasCameraPermission()) {
+            cameraPresenter.openCamera();
+            return;
+        }
+        requestPermissions(perms, PERMS_REQUEST_CODE);
+    }
+
+    /**
+     * Whether every entry in perms is granted. Always true below API 23.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system would no longer show the request dialog for some refused entry, which is
+     * the case after the user chose "don't ask again" or a policy blocks the permission. Only
+     * meaningful right after a refused request.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the camera cannot be used and offers to open this app's system settings page,
+     * where the user can still grant the permission by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; falls back to the usual toast when the device
+     * has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.no_permissions);
+        }
     }
 
     /**
